A package download that loses its connection part-way is thrown away entirely: the install session is abandoned, and the next try fetches every byte again from the start. On a weak mobile link a large package may never get through, and each failure wastes data. An interrupted download should continue from where it stopped, a limited number of times with short waits, before it counts as failed. It must never join pieces of two different packages. If continuing is not possible, it should fail as it does now. A failure after repeated drops may surface later than today.

The package is fetched over one connection into one install session. `writeSession` opens the connection, creates the session, requires a 200 reply, and then copies the stream into an `openWrite` that always starts at offset 0. Any exception on the way lands in a single catch, which abandons the session and rethrows. That is the right ending for a download that cannot succeed, but it is also the ending for a read that merely times out after 30 seconds or a socket that drops while the phone moves between networks.

The cost is easy to see with numbers. Take a package of 12,000,000 bytes whose connection breaks after 9,000,000. Today the exception reaches the catch, `abandonSession` discards the 9,000,000 bytes, and a later try starts with `done` at 0 and offset 0. Even if that try succeeds, at least 21,000,000 bytes have crossed the network for a 12,000,000 byte package. If the link tends to break before the end, no number of tries helps, because none of them builds on the previous one.

The platform already offers what is needed. `openWrite` takes an offset and the total length, so the same file in the same session can be opened again and written from the middle. HTTP has range requests for the other half. So the state that must outlive a connection is small: how many bytes are written, the total size, the last percentage reported, and something that identifies the package the first reply started to send.

I therefore split the transfer from the session handling. `writeSession` keeps creating the session, and keeps abandoning it and rethrowing on failure, while a new private `download` owns the connections. It loops, and each pass opens a fresh `HttpURLConnection` with the same timeouts and user agent and disconnects it in a finally. The counters live outside the loop, so a new pass picks up exactly what the last one left behind.

With the same example, the first drop leaves `done` at 9,000,000. The loop waits two seconds and sends `Range: bytes=9000000-`. It accepts a 206 whose `Content-Range` is `bytes 9000000-11999999/12000000`, then calls `openWrite` with offset 9,000,000 and length 12,000,000. Only the missing 3,000,000 bytes travel, and the session ends up holding the whole package.

The real danger in resuming is splicing. The download address names no version, so a new release may well be published between the drop and the resume, and the tail of the new package glued to the head of the old one would be garbage. That is why I send `If-Range` with the validator from the first reply. If the package is still the same, the server answers 206 with the rest; if it has changed, it answers 200 with a whole new body.

For the validator I take the `ETag`, unless it is weak, and otherwise `Last-Modified`. A weak tag starts with `W/` and only promises equivalent content, not identical bytes, so it cannot be trusted for joining ranges. If the reply carries neither a strong tag nor a date, I do not resume at all. The signature check at install would probably reject a spliced package anyway, but finding out after a full download is a poor way to learn it.

A 200 on a resumed request could also be treated as permission to start over inside the same session. I decide against it. As far as I know `openWrite` does not truncate an existing file, so a shorter new package could leave old bytes at its end. It would also allow several full downloads in a row on a server that ignores ranges, which is exactly the waste I want to avoid. Instead that reply throws through `error`, the session is abandoned, and the outcome is the one we have today.

Which failures deserve another pass follows from the exception type. Timeouts, resets and failed connects are `IOException`, so I catch only that. An unexpected status or a wrong `Content-Range` goes through `error`, which raises an `IllegalStateException`, passes the inner catch and ends the download at once. A 503 during a resume therefore ends it too, which I accept: the server has answered, and its answer is not the rest of the package.

A resume also needs something to resume. I rethrow when there is no validator, when nothing has been received, or when `done` is not below `total`. The last comparison covers two cases together: an unknown length, where `total` is -1, and a failure after the final byte, for instance in `fsync`, where asking for more would be pointless. A first request made with no network fails immediately, just as it does now, rather than keeping the user waiting through retries.

The number of resumes has to be bounded, because the progress dialog described at the top of the file stays up while the download runs, and the flags that stop overlapping work probably stay set as well. I allow five, with waits of two, four, six, eight and ten seconds, thirty seconds in all besides the time spent in the connections. That is enough to ride out a network handover and short enough not to look stuck forever. The wait sits at the top of the loop, so the broken connection is already disconnected before the thread sleeps.

Progress must not jump back. Since `last` and `done` both survive the reconnect, the percentage goes on from 75 in the example instead of starting again at 0, and a value already passed on is not passed on again merely because a new connection began. `total` is set only from the first reply, since the content length of a 206 covers just the remaining part and would distort the figure.

Callers are unaffected in shape. `writeSession` still returns a session id for a completely written session or throws after abandoning it, and nothing public changes: the activity still calls `onAppShown` and `onAppHidden`, and the web view holder still calls `installIfIdle`. What they can notice is that a failure after repeated drops takes longer to arrive, and that many drops no longer cause one.

A test should pin this down against a small local HTTP server. One case cuts the body midway and checks that the second request carries the right `Range` and `If-Range`, and that the written bytes equal the package. Others answer the resume with a 200, or with a range starting at the wrong byte, and expect an abandoned session with no further request. One more sends no validator and expects a single request. The waits make the repeated-drop case slow, so it probably belongs among the slower tests.

@@ -7,7 +7,8 @@
  * Otherwise the user is offered a dialog, sent to the unknown-sources settings if needed, and
  * shown a progress dialog while the package is downloaded and committed at once. The flags busy,
  * ready, lastCheck and awaitingPermission tie these steps together and stop checks and downloads
- * from overlapping.
+ * from overlapping. A download cut off part-way is continued from the last byte received, as long
+ * as the site still serves the same package.
  */
 package com.brarerel.app
 
@@ -25,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -39,6 +41,14 @@
      * 60 × 60,000 ms = 3,600,000 ms, so a successful check is repeated at most once an hour.
      */
     private const val CHECK_EVERY_MS = 60 * 60_000L
+    /**
+     * A broken download is taken up again at most this many times before it counts as failed.
+     */
+    private const val MAX_RESUMES = 5
+    /**
+     * Multiplied by the number of the resume: 2 + 4 + 6 + 8 + 10 = 30 seconds of waiting at most.
+     */
+    private const val RESUME_WAIT_MS = 2_000L
     private const val ACTION_INSTALLED = "com.brarerel.app.UPDATE_INSTALLED"
 
     // version code of this build; only newer releases are offered
@@ -320,24 +330,62 @@
             // Asks for an install without a prompt; the option exists only from API 31.
             params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED)
         }
-        // Opened outside the try, so the finally below disconnects it on every path.
-        val conn = URL(apk).openConnection() as HttpURLConnection
         // Created before the try, so the catch below can abandon this exact session.
         val sessionId = installer.createSession(params)
         try {
-            installer.openSession(sessionId).use { session ->
+            installer.openSession(sessionId).use { download(it, onProgress) }
+            return sessionId
+        } catch (e: Exception) {
+            try {
+                installer.abandonSession(sessionId)
+            } catch (_: Exception) {
+            }
+            throw e
+        }
+    }
+
+    // writes the package into the session; when the connection drops
+    // part-way, the next request asks only for the bytes still missing
+    private fun download(session: PackageInstaller.Session, onProgress: (Int) -> Unit) {
+        // Kept outside the loop, so a new connection goes on from where the last one stopped.
+        var done = 0L
+        var total = -1L
+        var last = -1
+        // Identifies the package the first reply began to send; without it nothing is resumed.
+        var validator: String? = null
+        var resumes = 0
+        while (true) {
+            // 2 s before the first resume, 4 s before the second, and so on.
+            if (resumes > 0) Thread.sleep(resumes * RESUME_WAIT_MS)
+            // Opened outside the try, so the finally below disconnects it on every path.
+            val conn = URL(apk).openConnection() as HttpURLConnection
+            try {
                 conn.connectTimeout = 15_000
                 conn.readTimeout = 30_000
                 conn.setRequestProperty("User-Agent", Site.userAgentTag)
-                // A non-200 reply throws here, and the catch abandons the half-made session.
-                if (conn.responseCode != 200) error("HTTP ${conn.responseCode}")
-                // -1 when the server sends no length; openWrite accepts -1 as unknown size.
-                val total = conn.contentLengthLong
+                if (done == 0L) {
+                    // A non-200 reply throws here, and writeSession abandons the half-made session.
+                    if (conn.responseCode != 200) error("HTTP ${conn.responseCode}")
+                    // -1 when the server sends no length; openWrite accepts -1 as unknown size.
+                    total = conn.contentLengthLong
+                    // A weak ETag does not promise identical bytes, so the date is used instead.
+                    validator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                        ?: conn.getHeaderField("Last-Modified")
+                } else {
+                    // If-Range makes the server send the rest only while the package is the same
+                    // one. A 200 carries a whole new copy, which must not be joined to the bytes
+                    // already written, so it ends the download.
+                    conn.setRequestProperty("Range", "bytes=$done-")
+                    conn.setRequestProperty("If-Range", validator)
+                    if (conn.responseCode != 206) error("HTTP ${conn.responseCode}")
+                    // For example, 300 bytes done of 1200 must give "bytes 300-1199/1200".
+                    val range = conn.getHeaderField("Content-Range")
+                    if (range != "bytes $done-${total - 1}/$total") error("Content-Range $range")
+                }
                 conn.inputStream.use { input ->
-                    session.openWrite("call9me.apk", 0, total).use { output ->
+                    // The offset continues the same file; the length is that of the whole package.
+                    session.openWrite("call9me.apk", done, total).use { output ->
                         val buf = ByteArray(64 * 1024)
-                        var done = 0L
-                        var last = -1
                         while (true) {
                             val read = input.read(buf)
                             if (read < 0) break
@@ -355,16 +403,16 @@
                         session.fsync(output)
                     }
                 }
-            }
-            return sessionId
-        } catch (e: Exception) {
-            try {
-                installer.abandonSession(sessionId)
-            } catch (_: Exception) {
-            }
-            throw e
-        } finally {
-            conn.disconnect()
+                return
+            } catch (e: IOException) {
+                // Nothing to continue from, or nothing left to fetch; an unknown total of -1 also
+                // ends here.
+                if (validator == null || done == 0L || done >= total) throw e
+                if (resumes == MAX_RESUMES) throw e
+                resumes++
+            } finally {
+                conn.disconnect()
+            }
         }
     }
 
